A settings screen with a color-temperature slider wants to show the effect while the user drags, yet backing out should leave the display as it was. Today the only way to show a value is to set it for good, and nothing remembers what was in force before. Let callers try out a color temperature, move through several trial values, go back to the value from before the first one, and ask whether a trial is running. Setting, resetting or clearing the value successfully should make that outcome final. Callers that never try values out must see no difference.

The color-temperature setter is a plain pass-through: it hands eyeValue to the service's getParamValue and returns whatever int comes back. Reading goes through getCurrentEyeValue, and the reset and clear methods return the ints of getBrightnessLevel and getEyeProtectStatus directly. None of these lines records what the temperature was before a call. As soon as a second value is set, the manager has no knowledge of the first one.

That matters for a slider. To show the effect while dragging, a screen has to set each intermediate value for real, and if the user then backs out, the screen needs the starting value. It could read it first and keep it, but every such screen would have to repeat that, and a second screen opening in the middle would read a trial value and take it for the user's choice. Resetting is no substitute, because a reset probably goes to a default and not to what the user had.

So the manager itself should hold the value to return to. I add two instance fields, valueBeforePreview and previewing, next to the static service field. A separate boolean is clearer than a magic number in the saved value, since I have no ground for declaring any particular temperature impossible other than the -1 that this class already uses for failure. The fields are only touched under the instance lock, because every method that reads or writes them is synchronized or is called from one that is.

previewEyeValue does the work. When no preview is running it first reads getColorTemperature and keeps the answer, then applies the trial value through the same getParamValue call the setter uses. When a preview is already running it skips the read, which is the important part: the base must stay the value from before the first trial, not the previous slider position. cancelEyePreview sends the saved value through getParamValue again and ends the preview.

Take a service that reports 40 as the current temperature and answers 0 for a successful set. Under the present lines a caller sets 55 and then 70, gets 0 twice, and the display sits at 70 with 40 forgotten. Under the new lines previewEyeValue(55) reads 40, saves it, applies 55 and returns 0; previewEyeValue(70) leaves the saved 40 alone, applies 70 and returns 0; cancelEyePreview then applies 40, returns 0, and isEyePreviewing answers false.

Accepting a trial needs no method of its own. The user's final choice is a normal set, so a successful setEyeValue ends the preview, and a later cancel has nothing to undo. In the example, setting 70 after the trials returns 0 as it does now, and a cancel afterwards returns -1 without calling the service. The reset and clear methods get the same treatment, because both are deliberate decisions about the value and a stale cancel must not overwrite them. I considered a confirm method, but it would be a second way to say what the setter already says.

Failures need care, since -1 is the only failure signal here. If the current temperature reads as -1, there is nothing safe to go back to, so the preview is refused with a log line and the trial value is never sent. If the first trial itself returns -1, no preview starts. If a set, reset, clear or cancel returns -1 during a preview, the preview stays open and the saved value is kept, so the caller can still cancel or try again. One small helper, endPreviewUnlessFailed, holds that rule for all four and returns the int it was given, so the results callers receive do not change.

I treat -1 from the service as failure because that is how this class reports its own missing service. Whether the service uses other negative codes for refusal still has to be checked. If it does, a refused set would end a preview too early, and the comparison in the helper and the one in previewEyeValue are the places to widen.

Some limits I accept. The trial value is truly applied, so getCurrentEyeValue returns it during a preview; I say so in its comment, because a caller that stores the reading might otherwise save a trial. If the process dies in the middle of a preview, the saved value goes with it and the trial value probably stays in force. I leave the protection mode out of this altogether: the preview concerns the temperature only, and whether a mode switch also moves the temperature inside the service is something to verify on a device. Range checking also stays where it is, with previewEyeValue as permissive as the setter.

The class comment says each synchronized method forwards to one service call, which stops being true once a preview can read and then write, or answer without any call. I reword it so that the one-call description covers the set, get, reset and clear methods, and the preview methods get their own sentence.

Tests should pin down that two previews followed by a cancel restore the value from before the first, that a cancel with no preview returns -1 and sends nothing, and that a successful set, reset or clear closes the preview while one returning -1 leaves it open. They should also cover the refused start when the current reading is -1. Finally, with no preview ever started, set, reset and clear should make the same single call and return the same int as today. The service is built inside the private constructor, so a test probably has to replace the static field to supply a fake one.

@@ -1,7 +1,8 @@
 /*
- * Singleton front for eye-protection and color-temperature settings. Each synchronized method
- * forwards to one EyeProtectorManagerService call and returns its int, or logs and returns -1 when
- * the service reference is null. The service sits in a static field that the private constructor
+ * Singleton front for eye-protection and color-temperature settings. The set, get, reset and clear
+ * methods each forward to one EyeProtectorManagerService call and return its int, or log and return
+ * -1 when the service reference is null. The preview methods try out a color temperature and can put
+ * the earlier one back. The service sits in a static field that the private constructor
  * fills, so it is set once getInstance has created the instance.
  */
 package com.milalio.ai.middleware.manager;
@@ -18,6 +19,11 @@
      * Shared by all instances, and each construction replaces it.
      */
     private static EyeProtectorManagerService service;
+    /**
+     * Color temperature from before the first preview. Only meaningful while previewing is true.
+     */
+    private int valueBeforePreview;
+    private boolean previewing;
 
     private EyeManager() {
         service = new EyeProtectorManagerService();
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 获取当前色温值
+     * 获取当前色温值 (预览期间返回的是预览值)
      */
     public synchronized int getCurrentEyeValue() {
         if (service == null) {
@@ -74,7 +80,7 @@
             return -1;
         }
         // Takes no value. The int returned comes straight from the service's getBrightnessLevel.
-        return service.getBrightnessLevel();
+        return endPreviewUnlessFailed(service.getBrightnessLevel());
     }
 
     public synchronized int resetEyeState() {
@@ -92,7 +98,7 @@
             Log.e(tag, "error, eyeManagerService[ResetEyeValue] is null");
             return -1;
         }
-        return service.getEyeProtectStatus();
+        return endPreviewUnlessFailed(service.getEyeProtectStatus());
     }
 
     /**
@@ -104,7 +110,62 @@
             return -1;
         }
         // eyeValue is handed to getParamValue with no range check here.
-        return service.getParamValue(eyeValue);
+        return endPreviewUnlessFailed(service.getParamValue(eyeValue));
+    }
+
+    /**
+     * 预览色温值, 首次预览前的值可通过cancelEyePreview恢复
+     */
+    public synchronized int previewEyeValue(int eyeValue) {
+        if (service == null) {
+            Log.e(tag, "error, eyeManagerService[previewEyeValue] is null");
+            return -1;
+        }
+        // Only the first preview saves the value, later ones keep the same starting point.
+        if (!previewing) {
+            int current = service.getColorTemperature();
+            if (current == -1) {
+                Log.e(tag, "error, current eye value is unknown, preview not started");
+                return -1;
+            }
+            valueBeforePreview = current;
+        }
+        int result = service.getParamValue(eyeValue);
+        if (result != -1) {
+            previewing = true;
+        }
+        return result;
+    }
+
+    /**
+     * 取消预览, 恢复预览前的色温值; 没有预览时返回-1
+     */
+    public synchronized int cancelEyePreview() {
+        if (service == null) {
+            Log.e(tag, "error, eyeManagerService[cancelEyePreview] is null");
+            return -1;
+        }
+        if (!previewing) {
+            return -1;
+        }
+        return endPreviewUnlessFailed(service.getParamValue(valueBeforePreview));
+    }
+
+    /**
+     * 是否正在预览色温值
+     */
+    public synchronized boolean isEyePreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Call with the lock held. A result of -1 keeps the preview open, so it can still be cancelled.
+     */
+    private int endPreviewUnlessFailed(int result) {
+        if (result != -1) {
+            previewing = false;
+        }
+        return result;
     }
 
 }
